The footer's hint texts are hard-wired, and one of them is broken. After a pull past the threshold or a finished load, returning to the idle state sets the hint to the literal string "1" instead of a real message. Hosts also cannot change the texts for the ready, idle and no-more situations to suit their screens. The idle text after release or loading should be the hint the footer layout shows at start. Each of the three texts should be replaceable at runtime and show at once if it is on screen. The states should have names instead of bare numbers.

Today `setFooterState` does two things when the new state differs from the stored one. First it swaps visibility: state 2 shows the progress view and hides the hint, and any other state does the reverse. Then it updates the hint text. State 1 sets the text from the `footer_hint_load_ready` resource. State 0 looks at the previous state. If that state was 1 or 2, both branches call `setText("1")`. Otherwise the text comes from `footer_hint_no_mroe`. The third state, 2, leaves the text alone.

The "1" in both branches is the visible defect. The list asks for state 1 while the user drags past the threshold, and for state 0 when the drag falls back or a load ends. On every normal pull-and-release cycle the footer therefore ends up showing a lone digit. The string looks like a placeholder that was never replaced. It is also a hard-coded literal in code that otherwise takes all its text from resources.

The second weakness is that the texts are fixed. The ready hint and the no-more hint come from two string resources and nothing else. A host that wants different wording, for example a no-more message that names the kind of item, has no way to give it. The only option is to reach into the footer's children, and any later state change would overwrite that anyway. The states are also passed as bare 0, 1 and 2. Nothing in the class says which number means what, except the comments inside the method.

For the idle text I do not want to invent a new string resource, because this class should not depend on resources it does not already use. The inflated layout already gives the hint view a text. That is the text on screen before any state change, because `state` starts at 0 and the first `setFooterState(0)` is a no-op. So that text is, probably, exactly the idle hint the layout author meant. In `initView` I capture `hintText.getText()` right after inflation and keep it as the normal hint. Returning to state 0 from 1 or 2 then restores the footer's original look instead of showing "1". I also load the ready and no-more texts once through `context.getText` with the same two resource ids. The default wording therefore stays the same as today.

Each text lives in its own `CharSequence` field. All text changes go through one private `showHint` method, which takes a small private hint id: normal, ready or no-more. It sets the text and records which hint is on screen. Three public setters, `setNormalHint`, `setReadyHint` and `setNoMoreHint`, replace one text each. Such a setter also calls `showHint` again when that hint is the one recorded as shown. A host can then change wording in the middle of a state and see it right away, without waiting for the next transition. I record the shown hint apart from `state` on purpose. The no-more text and the normal text share state 0, and during state 2 the hint view is invisible but still holds the text it had before. Looking only at `state` could not tell which text is actually in the view.

For names, public `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` get the values 0, 1 and 2. Those are the numbers callers already pass. `XListView` calls `setFooterState(0)`, `setFooterState(1)` and `setFooterState(2)`, and these calls keep exactly their meaning and need no change. Inside `setFooterState` the comparisons use the constants, and the comments name them too. A small `getFooterState` returns the stored state, so a host can tell which state was applied last.

I considered changing the state 0 rule itself. An idle state with a previous-state check is odd, and a separate no-more state would be cleaner. But the branch that shows the no-more text runs when state 0 is entered from some state other than 1 or 2, and callers may well rely on that. Changing the rule would change results nobody has asked to change. So I keep the decision exactly as it is. Returning from 1 or 2 gives the normal hint, and returning from anything else gives the no-more hint. Only the text chosen in the first case differs, and it differs only because "1" was wrong.

The state 1 branch keeps its `this.state != STATE_READY` guard, even though the outer `newState != this.state` test already makes it always true. Dropping it would be harmless, but it has nothing to do with this task.

For an example, take a fresh footer. `setFooterState(1)` shows the ready text. `setFooterState(0)` then shows "1" with the present lines. With the new lines it shows the text the layout gave `footer_hint_text` at inflation, and `shownHint` is normal. Calling `setNormalHint("Pull up for more")` at that point puts that string in the view immediately.

A second example: `setFooterState(2)` makes the hint invisible and leaves its text alone, so `shownHint` stays on whatever it was. A call to `setReadyHint("Release")` during loading changes the view only if the ready text was the one last shown. Since the hint is invisible, nothing flickers. If instead the footer enters state 0 from a value like 3, the no-more text is shown. With default wording that is the same `footer_hint_no_mroe` text as today.

On edge cases: passing null to a setter stores null, and `TextView.setText(null)` shows an empty string. A null text therefore blanks the hint rather than crashing. I do not add a guard, since an empty hint is a fair reading of "no text". The captured normal text is whatever `getText` returns at inflation. If the layout leaves the view empty, the normal hint is empty as well, which matches what the footer showed at start.

The text is captured only in `initView`, which both constructors call, so both paths get the same defaults. Loading the resource texts at construction instead of on every transition gives the same text under the same configuration. A configuration change normally recreates the views, so I see no staleness to worry about. The margin and height helpers are not affected by any of this.

The comments need care. The class header gains a sentence saying the hints can be replaced and show at once when on screen. The comment on the state 0 branch no longer names the resource; it describes the normal and no-more hints instead. The comment about which states change the text now uses the constant names. The `state` field comment still holds, since the stored state still starts at 0 and repeated values still change nothing.

A test should check the following. Going from ready back to normal shows the inflated layout's text, not "1". Going from loading back to normal does the same. Entering normal from another value shows the no-more text. A setter called while its hint is shown updates the view at once. A setter for a hint that is not shown leaves the view alone but takes effect on the next matching transition. Finally, the constants keep the numbers 0, 1 and 2 that the list view passes, and `getFooterState` reports the last state that was applied.

@@ -1,7 +1,9 @@
 /*
  * Hosts an inflated footer layout inside a LinearLayout and switches it between a hint text and a
  * progress view by state. setFooterState changes the views only when the state differs from the
- * stored one, which starts at 0. The margin and height helpers edit the content view's
+ * stored one, which starts at 0. The hint for each situation can be replaced by the caller, and a
+ * replaced hint shows at once if it is on screen. The margin and height helpers edit the content
+ * view's
  * LinearLayout params. This lets a caller add space below the content, or collapse the content and
  * bring it back.
  */
@@ -22,6 +24,21 @@
 {
 
     /**
+     * Footer states for setFooterState. STATE_NORMAL shows the normal or no-more hint,
+     * STATE_READY shows the release hint and STATE_LOADING shows the progress view.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * Which hint text was last put on screen, so that a replaced text can be shown at once.
+     */
+    private static final int HINT_NORMAL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_NO_MORE = 2;
+
+    /**
      * Duration in milliseconds for both arrow rotations.
      */
     private static final int ANIM_DURATION = 180;
@@ -35,6 +52,18 @@
      * nothing.
      */
     private int state;
+    /**
+     * Texts shown for the hints. The normal hint starts as the text of the inflated layout, the
+     * ready and no-more hints start as their string resources.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence noMoreHint;
+    /**
+     * The hint last put on screen, starting with the normal hint that the layout shows after
+     * inflation.
+     */
+    private int shownHint;
 
     public XFooterView(final Context context)
     {
@@ -61,6 +90,10 @@
         addView(this.contentView);
         this.loadingView = contentView.findViewById(R.id.footer_progressbar);
         this.hintText = (TextView) contentView.findViewById(R.id.footer_hint_text);
+        this.normalHint = this.hintText.getText();
+        this.readyHint = context.getText(R.string.footer_hint_load_ready);
+        this.noMoreHint = context.getText(R.string.footer_hint_no_mroe);
+        this.shownHint = HINT_NORMAL;
         // RELATIVE_TO_SELF turns the arrow around its own center; fill-after keeps the end angle.
         this.arrowUpAnim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.arrowUpAnim.setDuration(ANIM_DURATION);
@@ -75,9 +108,9 @@
     	
         if(newState != this.state)
         {
-            // State 2 shows only the progress view, and every other state shows only the hint.
-            // INVISIBLE keeps the hidden view's space, so the footer height does not jump.
-            if(newState == 2)
+            // STATE_LOADING shows only the progress view, and every other state shows only the
+            // hint. INVISIBLE keeps the hidden view's space, so the footer height does not jump.
+            if(newState == STATE_LOADING)
             {
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.hintText.setVisibility(View.INVISIBLE);
@@ -86,24 +119,23 @@
                 this.hintText.setVisibility(View.VISIBLE);
                 this.loadingView.setVisibility(View.INVISIBLE);
             }
-            // Only states 1 and 0 change the text. Any other state, such as 2, only swaps
-            // visibility.
+            // Only STATE_READY and STATE_NORMAL change the text. Any other state, such as
+            // STATE_LOADING, only swaps visibility.
             switch(newState)
             {
-            case 1:
-                if(this.state != 1)
-                    this.hintText.setText(R.string.footer_hint_load_ready);
+            case STATE_READY:
+                if(this.state != STATE_READY)
+                    this.showHint(HINT_READY);
                 break;
 
-            // The text for state 0 depends on the previous state. Coming from a state other than 1
-            // or 2 shows the footer_hint_no_mroe string.
-            case 0:
-                if(this.state == 1)
-                	this.hintText.setText("1");
-                else if(this.state == 2)
-                	this.hintText.setText("1");
+            // The text for STATE_NORMAL depends on the previous state. Coming back from
+            // STATE_READY or STATE_LOADING shows the normal hint, coming from any other state
+            // shows the no-more hint.
+            case STATE_NORMAL:
+                if(this.state == STATE_READY || this.state == STATE_LOADING)
+                    this.showHint(HINT_NORMAL);
                 else
-                    this.hintText.setText(R.string.footer_hint_no_mroe);
+                    this.showHint(HINT_NO_MORE);
                 break;
             }
             // Stored only after the views are updated, so the switch above can still read the
@@ -112,6 +144,63 @@
         }
     }
 
+    public final int getFooterState()
+    {
+        return this.state;
+    }
+
+    /**
+     * Replaces the hint shown when the footer returns to STATE_NORMAL from STATE_READY or
+     * STATE_LOADING. If that hint is on screen, the new text shows at once.
+     */
+    public final void setNormalHint(final CharSequence text)
+    {
+        this.normalHint = text;
+        if(this.shownHint == HINT_NORMAL)
+            this.showHint(HINT_NORMAL);
+    }
+
+    /**
+     * Replaces the hint shown in STATE_READY. If that hint is on screen, the new text shows at
+     * once.
+     */
+    public final void setReadyHint(final CharSequence text)
+    {
+        this.readyHint = text;
+        if(this.shownHint == HINT_READY)
+            this.showHint(HINT_READY);
+    }
+
+    /**
+     * Replaces the hint shown when the footer enters STATE_NORMAL from any state other than
+     * STATE_READY or STATE_LOADING. If that hint is on screen, the new text shows at once.
+     */
+    public final void setNoMoreHint(final CharSequence text)
+    {
+        this.noMoreHint = text;
+        if(this.shownHint == HINT_NO_MORE)
+            this.showHint(HINT_NO_MORE);
+    }
+
+    private void showHint(final int hint)
+    {
+        final CharSequence text;
+        switch(hint)
+        {
+        case HINT_READY:
+            text = this.readyHint;
+            break;
+        case HINT_NO_MORE:
+            text = this.noMoreHint;
+            break;
+        default:
+            text = this.normalHint;
+            break;
+        }
+        this.shownHint = hint;
+        this.hintText.setText(text);
+    }
+
     /**
      * Negative heights are ignored. For example, setBottomMargin(40) leaves 40 px of empty space
      * below the content, and getBottomMargin then returns 40.
